The attendance session list asks a localized date for its month, but the date only hands back whatever month it happened to be given. When none was supplied, the month is null, even though the object holds a full date or timestamp. Please have it report the abbreviated month name of the day it represents, in the app's language. A supplied month should still be returned unchanged, until a new timestamp is set: from then on the month must follow the new day. If no usable day is known, null remains the answer.

Today getMonth is a bare accessor: it returns the month field and nothing else. If nobody put a value there, the answer is null, no matter what date or timestamp the object carries. The attendance session binding reads getMonth alongside getLocalizedDate for each session, so a missing month probably ends up as an empty spot next to a date that is perfectly well known. The information is already in the object; it is just never turned into a month.

The class already knows how to get from its display string back to a real day. getIsoDate parses the date field with the user's date pattern and the default locale, then formats the result as yyyy-MM-dd. The month needs exactly the first half of that, so I move the parsing expression into a small private method and have both use it. getIsoDate keeps its own try block and its empty-string answer on failure, and because the expression is the same, its results do not move. The shared method declares ParseException, which needs one import.

I considered filling the month field eagerly whenever the date is set. I prefer working it out when asked. toString serialises the whole object through Gson, so an eagerly filled field would appear in that text for every instance, and it could drift away from the date. Deriving on demand stores nothing. A month that is already in the field still wins, so anything supplied with the object comes back exactly as it does now.

The source of the day matters more than it first seems. The timestamp is the simpler input, but formatting it uses the device's time zone, while the date string may have been written for the user's zone. Near midnight at the end of a month the two can name different months, and the month would then contradict the date on screen. So the date string goes first, and the timestamp is only a fallback when the string is null or cannot be parsed. A timestamp of 0 counts as not known, and then the answer stays null.

Take the pattern dd/MM/yyyy, the date 14/03/2024, an English locale and no supplied month. At present getMonth returns null; afterwards it returns Mar, while getIsoDate gives 2024-03-14 in both cases. Now take the date 2024-03-14 under the same pattern, with the timestamp 1710417600000. Parsing fails at the first hyphen, the trace is printed as getIsoDate does, and the fallback timestamp, noon UTC that day, still gives Mar instead of null.

Setting a timestamp needs attention too. setTimestamp replaces date and time but leaves the month field alone, so an object that arrived with a month and is then given a new timestamp would keep answering with the old one. Since a supplied month takes precedence, I clear it there and let the new date decide. The visible consequence is that such an object no longer includes the old month in its toString output, which is right, because that month no longer describes it.

For the name itself I go through createFormatter with MMM rather than building a formatter on the default locale. This is text for people to read, and that method is the class's way of building formatters for the configured locale, so the month should follow the app's language. Parsing must stay on the default locale, because setTimestamp writes the date string with it. One limit remains: parsing is lenient, so 25/03/2024 read as MM/dd/yyyy rolls over to January 2026 and gives Jan. getIsoDate makes the same reading, and I would rather have the two agree than make only one strict.

Tests should pin down a supplied month being returned untouched, a month derived from a matching date string, the fallback to the timestamp for a null or mismatched string, and null when there is neither. Another should supply a month, call setTimestamp with a day in a different month, and expect the new one. A check that getIsoDate still returns an empty string for a null date guards the shared parsing. The layout that shows the month should be checked for room, since it may have been receiving null until now.

@@ -11,6 +11,7 @@
 import com.garrinix.util.AppPreferences;
 import com.garrinix.util.AppshellConfiguration;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,7 +59,7 @@
         // that does not match the pattern, or a null date, lands in the catch and gives an empty
         // string.
         try {
-            Date t = new SimpleDateFormat(getDatePattern(), Locale.getDefault()).parse(this.date);
+            Date t = parseDate();
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(t);
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +137,9 @@
         date = sdf.format(dateTime);
         time = sdf1.format(dateTime);
 
+        // A month supplied earlier belongs to the old day; getMonth derives the new one.
+        month = null;
+
     }
 
     public long  getTimestamp(){
@@ -156,7 +160,37 @@
         return localizedDate;
     }
 
+    /**
+     * The abbreviated month name of the day this object holds, such as Mar, in the configured
+     * locale, or null when no usable date or timestamp is known. A month supplied with the
+     * object is returned as it is.
+     */
     public String getMonth() {
-        return month;
+        if(month != null) {
+            return month;
+        }
+
+        Date day = findDay();
+        return day == null ? null : createFormatter("MMM").format(day);
+    }
+
+    private Date findDay() {
+        // The date string comes first, so that the month agrees with the date on the screen; the
+        // timestamp can fall on another day in the device's time zone.
+        if(date != null) {
+            try {
+                return parseDate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A timestamp of 0 means that none is known.
+        return timestamp == 0 ? null : new Date(timestamp);
+    }
+
+    private Date parseDate() throws ParseException {
+        // Reads date back with the user's current date pattern.
+        return new SimpleDateFormat(getDatePattern(), Locale.getDefault()).parse(this.date);
     }
 }
